Command-line option values that start with a dash cannot be passed today. In "-wc_i_pwd -x" the second argument is read as another option, so the value is silently lost and the cache configuration XML is written without it.

Please let an option carry its value in the same argument, as "-name=value", for every option that takes a value. The name ends at the first equals sign. Everything after it is the value, whether it starts with a dash, contains further equals signs or is empty. The argument that follows is not used up. The existing "-name value" form and bare options must keep working as they do now.

The constructor walks the arguments and decides what belongs to an option by looking at the next argument alone. If that one has no leading dash, it is the value. If it has one, the option counts as bare and goes to argsName, and the dash token is read next as an option of its own. This lets "-verbose -chost h" work without a table of which options take values, but it also means that a value with a leading dash cannot be expressed at all.

Take "-wc_i_pwd -x" followed by "-chost h". Under the present lines, "-wc_i_pwd" sees "-x" and is treated as bare, so its value never reaches argsNameValue. Then "-x" is followed by "-chost" and is treated as bare too, and finally "-chost" pairs with "h". Unknown names are ignored without any message, so nobody is told, and createCacheXMLFile runs with whatever getWCInvalidatorPassword returns by default. A silently incomplete configuration file is a poor result for input that looks reasonable.

One fix would be to let value-taking options always swallow the next argument, dash or not. I don't want that, because it changes input that has a meaning today: in "-chost -cport_i 4001" the first option is bare and the second still gets its value, whereas afterwards the host would become "-cport_i". It would also need a second list of option names beside the comparisons in argsNameValue. Joining name and value in a single argument removes the ambiguity and leaves the pairing rule alone.

So each dash argument is first checked for an equals sign. If there is one, the text between the dash and the sign is the name, the rest is the value, and the pair goes to argsNameValue exactly as a two-argument pair does. The loop then moves on without looking at the next argument. If there is none, the existing code runs as before. With "-wc_i_pwd=-x -chost h", argsNameValue receives "wc_i_pwd" with "-x", and then "chost" with "h".

The split has to be at the first equals sign, since option names contain none while a value may. "-wc_i_pwd=a=b" therefore gives "a=b". "-wc_i_usr=" gives an empty string, which matches the two-argument form: an empty next argument has no leading dash and is already passed on as a value. "-=x" gives an empty name, which matches no option and is ignored like any unknown name. Only arguments with a leading dash are examined, so in "-oh a=b" the value is still the whole "a=b".

Some input does change meaning. Today "-chost=h" is looked up under the full name "chost=h", matches nothing and is dropped; from now on it sets the host. An argument without a dash after it, as in "-chost=h extra", used to be consumed as the value of that unknown name and is now skipped as a stray one, so it still has no effect. Callers I know of pass options such as "-oh" and "-chost" as separate arguments from their values, and none of those dash arguments holds an equals sign, so they take the old path.

The verbose switch deserves a word. "-verbose=x" goes to argsNameValue, which has no branch for that name, so it is ignored, just as "-verbose x" is. Giving it a meaning would be a separate decision, so I only record it in the comment there. The description at the top of the class and the comment above the loop also need to cover the joined form, since both now describe only pairing with the next argument.

Tests should pin down that "-chost=h" and "-chost h" lead to the same written file, that a value starting with a dash arrives whole, and that a value with a second equals sign is not cut. A mixed line such as "-verbose -chost=h -cport_i 4001" is worth having as well, because it checks that the joined form neither swallows the option after it nor disturbs the bare one before it.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that parses dash-prefixed options into a PortalConfigInfo and then
- * writes the cache configuration XML from its values. The constructor does all the work: it pairs
- * an option with the next argument when that argument has no leading dash, sends pairs to
- * argsNameValue and bare options to argsName, and calls PortalConfigFiles.createCacheXMLFile only
- * after every argument is parsed.
+ * writes the cache configuration XML from its values. An option takes its value either from the
+ * same argument, as in "-name=value", or from the next one, as in "-name value". The second form
+ * works only when the next argument has no leading dash, so a value that starts with a dash has to
+ * use the first. The constructor does all the work: it sends pairs of either form to argsNameValue
+ * and bare options to argsName, and calls PortalConfigFiles.createCacheXMLFile only after every
+ * argument is parsed.
  */
 package oracle.webdb.config;
 
@@ -23,8 +25,14 @@
       // Trace "-verbose -chost h": "-verbose" is followed by a dash token, so argsName("verbose")
       // runs and i steps back so that "-chost" is read next and pairs with "h". Arguments without
       // a dash that do not follow an option are skipped.
+      // Trace "-wc_i_pwd=-x -chost h": the first argument holds both name and value, so "-x" is not
+      // mistaken for an option, and "-chost" is read next. An argument without a dash in that place
+      // would be skipped.
       for (int i = 0; i < args.length; i++) {
         if (args[i].startsWith("-")) {
+          if (argsInlineValue(args[i]))
+            continue;
+
           mName = args[i].substring(1);
           i++;
           if (i < args.length) {
@@ -55,6 +63,27 @@
   }
 
   /****************************************************************************
+   * Set a parameter whose value is given in the same argument: -name=value.
+   *
+   * @param  arg  the whole argument, including its leading dash
+   * @return true if the argument held a value, false if it is only a name
+   ***************************************************************************/
+  private boolean argsInlineValue(
+      String arg
+  ) {
+
+    // The first '=' ends the name. Any later one belongs to the value, which may also be empty.
+    int separator = arg.indexOf('=');
+    if (separator < 0)
+      return false;
+
+    mName  = arg.substring(1, separator);
+    mValue = arg.substring(separator + 1);
+    argsNameValue(mName, mValue);
+    return true;
+  }
+
+  /****************************************************************************
    * Set parameters that need a value.
    *
    * @param  cmdName
@@ -66,6 +95,8 @@
   ) {
 
     // Names are matched case-insensitively, and unknown names are ignored without any message.
+    // "verbose" takes no value and is not matched here, so "-verbose=x" is ignored just as
+    // "-verbose x" is.
     if (cmdName.equalsIgnoreCase("chost"))
       mPortalConfigInfo.setCacheHost(cmdValue);
     else if (cmdName.equalsIgnoreCase("cport_i"))
